Every slime type is registered through a near-identical three-line block that repeats the registry call, the identifier construction, the spawn group and the 0.8 by 0.75 size. Ten copies of the same settings make it easy for one entry to drift, for example a mistyped size on a single slime, and adding an eleventh slime means copying the whole block again. The shared settings should live in one place, so that declaring a slime type needs only its registry path and its constructor. Registry ids, sizes, spawn group, registration order and the public fields must stay exactly as they are.

Each public field here is a class_1299 built in its own initializer. Each one calls class_2378.method_10230 on class_7923.field_41177, makes a new class_2960 from Slimy.MOD_ID and a path such as "pink_slime", and passes a FabricEntityTypeBuilder made with class_1311.field_6294, the slime's constructor reference and class_4048.method_18385(0.8f, 0.75f). Only the generic type, the field name, the path and the constructor reference differ between the ten blocks. Everything else is copied.

The field comment even admits the weakness: all ten share the same group and size, yet changing one entry leaves the others as they are. So the shared settings are written once per slime. Nothing in the code keeps them the same. A new slime has to repeat all of it, and a mistake in one copy of 0.8f or 0.75f would give one slime a different hitbox without any sign of it.

I want one private generic helper that takes the path and a class_1299.class_4049<T> factory, bounded by T extends class_1297. It does exactly what each block does today. It builds with class_1311.field_6294 and class_4048.method_18385(0.8f, 0.75f), then registers under new class_2960(Slimy.MOD_ID, path). Each field becomes a single line, such as PINK_SLIME = register("pink_slime", PinkSlimeEntity::new). The bound and the factory type are what FabricEntityTypeBuilder.create already expects, so the helper's signature mirrors that call. The only new import is class_1297 for the bound.

The code suggests another option: pull the spawn group and the dimensions into static final constants and keep the builder calls inline in each field. That only removes some of the repetition; the registry call and the identifier would still be copied ten times. There is also a trap in the initialization order. The fields are built by the static initializer in textual order. A class_4048 constant is not a compile-time constant, so if it were declared below the fields it would still be null when they are built. Keeping the size literal inside the helper method avoids that. A method is usable whatever its position in the class, so I can put the helper at the end, below the fields.

For an example, take ROCK_SLIME. Today its block registers slimy's "rock_slime" id, with RockSlimeEntity::new, spawn group class_1311.field_6294 and a 0.8 by 0.75 size. With the helper, register("rock_slime", RockSlimeEntity::new) runs exactly the same create, dimensions, build and method_10230 chain with the same values, and returns the same class_1299<RockSlimeEntity>. CRYSTAL_SLIME likewise stays "crystal_slime" with CrystalSlimeEntity::new. The ten fields keep their order, so the registration order in the static initializer is the same too.

Callers must not notice anything. The main mod class passes these fields to its own slime registration. The client registers renderers against them. The language provider adds names for them, and the item class builds class_1826 spawn eggs from them. All of them only need the public static final fields with their current names and generic types. The helper returns class_1299<T>, with T inferred from the field's declared type, so PINK_SLIME is still a class_1299<PinkSlimeEntity>. The constructor references type-check against class_4049<T> just as they do against create today.

The field comment becomes partly false once the settings are shared. "Changing one entry leaves the others as they are" turns into the opposite: a change to the size in the helper now applies to every type. I will rewrite that comment to point at the helper and to say so. The note that each constructor must accept the entity type and the world stays. The class comment about the static initializer and distinct path strings remains true, because registration still happens when the fields initialize, and each call still passes its own literal path.

A test should pin down, for every field, the registry id (slimy namespace plus the same path as now), the spawn group and the dimensions, 0.8 wide and 0.75 tall. It should check that looking up each id in the entity registry returns the same object as the field. That catches a path swapped between two one-line declarations, which is the one new mistake this shape makes easier to type. A data generation run should also produce the same entity names as before.

@@ -13,6 +13,7 @@
 import cyrarix.slimy.entity.custom.TabbySlimeEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,47 +28,39 @@
 public class ModEntities {
 
     /**
-     * All ten types share the same spawn group and the same 0.8 by 0.75 size. Changing one entry
-     * leaves the others as they are. Each constructor reference must accept the entity type and
-     * the world, as SlimeEntity's constructor does.
+     * All ten types are built by {@link #register}, so they share one spawn group and the same
+     * 0.8 by 0.75 size; changing the size there changes it for every type. Each constructor
+     * reference must accept the entity type and the world, as SlimeEntity's constructor does.
      */
-    public static final class_1299<PinkSlimeEntity> PINK_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "pink_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, PinkSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<PinkSlimeEntity> PINK_SLIME = register("pink_slime", PinkSlimeEntity::new);
 
-    public static final class_1299<RockSlimeEntity> ROCK_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "rock_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, RockSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<RockSlimeEntity> ROCK_SLIME = register("rock_slime", RockSlimeEntity::new);
 
-    public static final class_1299<TabbySlimeEntity> TABBY_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "tabby_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, TabbySlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<TabbySlimeEntity> TABBY_SLIME = register("tabby_slime", TabbySlimeEntity::new);
 
-    public static final class_1299<PhosphorSlimeEntity> PHOSPHOR_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "phosphor_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, PhosphorSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<PhosphorSlimeEntity> PHOSPHOR_SLIME = register("phosphor_slime", PhosphorSlimeEntity::new);
 
-    public static final class_1299<HoneySlimeEntity> HONEY_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "honey_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, HoneySlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<HoneySlimeEntity> HONEY_SLIME = register("honey_slime", HoneySlimeEntity::new);
 
-    public static final class_1299<BoomSlimeEntity> BOOM_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "boom_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, BoomSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<BoomSlimeEntity> BOOM_SLIME = register("boom_slime", BoomSlimeEntity::new);
 
-    public static final class_1299<RadSlimeEntity> RAD_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "rad_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, RadSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<RadSlimeEntity> RAD_SLIME = register("rad_slime", RadSlimeEntity::new);
 
-    public static final class_1299<PuddleSlimeEntity> PUDDLE_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "puddle_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, PuddleSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<PuddleSlimeEntity> PUDDLE_SLIME = register("puddle_slime", PuddleSlimeEntity::new);
 
-    public static final class_1299<HunterSlimeEntity> HUNTER_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "hunter_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, HunterSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<HunterSlimeEntity> HUNTER_SLIME = register("hunter_slime", HunterSlimeEntity::new);
 
-    public static final class_1299<CrystalSlimeEntity> CRYSTAL_SLIME = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(Slimy.MOD_ID, "crystal_slime"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, CrystalSlimeEntity::new).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    public static final class_1299<CrystalSlimeEntity> CRYSTAL_SLIME = register("crystal_slime", CrystalSlimeEntity::new);
+
+    /**
+     * Builds an entity type with the spawn group and size shared by every slime in this mod and
+     * registers it under the given path in the mod's namespace. The size is written here rather
+     * than in a field, because a field declared below the entity fields would not be set yet
+     * while they are built.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(class_7923.field_41177,
+                new class_2960(Slimy.MOD_ID, path),
+                FabricEntityTypeBuilder.create(class_1311.field_6294, factory).dimensions(class_4048.method_18385(0.8f, 0.75f)).build());
+    }
 }
